`getTicket` starts renewing the relay ticket six hours before it expires, but if that early renewal fails, the caller gets `null` even though the cached ticket is still valid. A short `/session` outage therefore cuts off the relay for no reason, and every further call sends another request to the failing endpoint.

When an unforced renewal fails, keep handing out the current ticket while it has more than a minute of validity left, and wait a minute before trying to renew it again. Forced requests must still return `null` when renewal fails.

`getTicket` treats `TICKET_SKEW_SECONDS` as a hard limit. Without `force`, the cached ticket is returned only while `cached.expiresAt - clock() / 1000` is greater than six hours. Below that, the function takes `mutex`, calls `fetchSession(config)` inside `runCatching`, and returns whatever comes out of that chain. On failure the chain logs a message, `getOrNull()` gives `null`, and the caller receives `null`.

The cause is that one threshold answers two different questions. The first is when to start looking for a replacement, and six hours is a generous answer to that. The second is when the old ticket stops being usable, and that depends on `expiresAt`, not on the margin. The comment on the constant mixes them as well, because it says the ticket is considered already invalid inside the margin. An early renewal ought to give time to survive a failure, but today that time is never used.

There is a second cost in the same window. The check inside the lock only accepts a ticket when `current !== cached`, that is, when somebody else has replaced it. After a failed renewal nothing has been replaced, so each caller waiting on `mutex` makes its own attempt in turn, and so does every later call. If I only returned the old ticket on failure, each request would still wait for a failing `/session` call first. The fallback therefore needs a short pause between attempts.

Take a ticket with `expiresAt` 1700020000 and a current time of 1700000000 seconds. It has 20000 seconds left, which is below 21600, so a renewal is attempted. If that attempt throws, the present code returns `null`, and a call 30 seconds later tries again and returns `null` again if the endpoint is still failing. With the change, the first call returns the old value because 20000 is greater than 60, and it sets `refreshPausedUntil` to 1700000060. The call 30 seconds later gets the same value without a request. At 1700000060 the pause is over, since the comparison is strict, and the next call tries to renew.

I keep the pause on `Ticket` itself and not in a separate field of the object. The pause describes one particular ticket whose renewal has failed, so it should disappear together with that ticket. When a renewal succeeds, `cachedTicket` points to a new instance whose `refreshPausedUntil` is 0, and nothing has to be reset. The property is `@Volatile` because the fast path reads it outside the lock, while it is written only under `mutex`. Reducing the six-hour margin would be simpler, but it would only move the same failure closer to the expiry and shorten the time available to recover.

Forced calls need different treatment. `RelayInterceptor` passes `refreshConfig` and `RefreshTrailerContinuation` passes `refresh` as the argument, probably when the ticket they hold has been refused. Handing the same ticket back would tell them that they have something new when they do not. So `force` ignores the pause, always reaches the lock, and still returns `null` if the renewal fails. A forced call that finds a different ticket with more than six hours left under the lock still takes it, as it does now. A failed forced call does not start a pause either, so it has no effect on the unforced path.

The old ticket also needs a lower bound. A ticket with two seconds left could expire before the request that carries it arrives, so I require more than 60 seconds. With 45 seconds left and a failed renewal, the result is `null`, as today. The same bound is checked during the pause, so a ticket that drops to 60 seconds or less while paused stops being served and the next call tries to renew it at once.

Two outcomes of the fetch deserve attention. Cancellation is rethrown by the first `onFailure`, so a cancelled caller neither starts a pause nor receives the old ticket. `fetchSession` can also produce `null` without throwing, and that case follows the same fallback. I think this is consistent, because a ticket outside the margin is already served without asking for anything, and the ticket itself is still valid.

The expiry arithmetic is in seconds while `clock` is in milliseconds, and the division by 1000 is written out in two places. The new checks would repeat it further, so I add a small `nowSeconds()` next to `clock` and let `Ticket` compare against the value it is given. The pause uses wall-clock time, so a device clock moved backwards can lengthen it, but the expiry check already depends on the same clock. The comments on the margin and on `getTicket` must change too, because both would otherwise be false.

A test should pin down an unforced failure inside the margin returning the old value, a second call within the minute making no request, and a call after the minute making one. It should also cover a forced failure returning `null`, and an unforced failure with exactly 60 seconds left returning `null`. Two concurrent unforced callers against a failing endpoint should cause a single renewal attempt. Since `clock` and `sessionClient` are private, such a test probably needs a way to substitute them, which I leave out of this change.

@@ -26,11 +26,29 @@
     @Volatile private var cachedTicket: Ticket? = null
 
     /** Un ticket de `/session`: caduca en [expiresAt] (segundos), obtenido con el token [token]. */
-    private class Ticket(val expiresAt: Long, val value: String, val token: String)
+    private class Ticket(val expiresAt: Long, val value: String, val token: String) {
+        /** Instante (segundos) hasta el que no se repite un refresco anticipado que ha fallado. */
+        @Volatile var refreshPausedUntil = 0L
+
+        /** `true` si en el instante [now] le quedan más de [seconds] de validez. */
+        fun outlasts(seconds: Long, now: Long): Boolean = expiresAt - now > seconds
+
+        /** `true` si se puede servir sin refrescar: fuera del margen, o en él con el refresco en pausa. */
+        fun isServable(now: Long): Boolean =
+            outlasts(TICKET_SKEW_SECONDS, now) ||
+                (now < refreshPausedUntil && outlasts(TICKET_MIN_VALIDITY_SECONDS, now))
+    }
+
     private val mutex = Mutex()
 
-    /** Margen antes de la caducidad en que se considera el ticket ya inválido y se refresca. */
+    /** Margen antes de la caducidad en que se intenta refrescar el ticket aunque siga siendo válido. */
     private const val TICKET_SKEW_SECONDS = 6L * 3600 // 6 h
+
+    /** Validez que debe superar un ticket para seguir sirviéndolo cuando su refresco ha fallado. */
+    private const val TICKET_MIN_VALIDITY_SECONDS = 60L
+
+    /** Pausa tras un refresco anticipado fallido mientras se sirve el ticket anterior. */
+    private const val REFRESH_RETRY_SECONDS = 60L
 
     /** Estados que el proveedor usa para denegar la IP y que se quieren registrar. */
     val blockedStatusCodes = setOf(403, 404, 511)
@@ -41,6 +59,10 @@
 
     /** Reloj en milisegundos. */
     private val clock = { System.currentTimeMillis() }
+
+    /** El mismo reloj en segundos, la unidad en que caducan los tickets. */
+    private fun nowSeconds(): Long = clock() / 1000
+
     private val sessionClient by lazy {
         HttpClient {
             install(ContentNegotiation) {
@@ -116,28 +138,43 @@
     /**
      * Ticket vigente. Sin [force] se sirve el cacheado mientras le queden más de
      * [TICKET_SKEW_SECONDS] de validez; con [force] se pide uno nuevo. La obtención está
-     * serializada por [mutex] para no pedir la sesión dos veces a la vez. Devuelve `null` sin
-     * configuración o si `/session` falla.
+     * serializada por [mutex] para no pedir la sesión dos veces a la vez.
+     *
+     * Si el refresco falla sin [force], se sigue sirviendo el ticket anterior mientras le queden
+     * más de [TICKET_MIN_VALIDITY_SECONDS], y no se reintenta hasta pasados
+     * [REFRESH_RETRY_SECONDS]. Devuelve `null` sin configuración, o si el refresco falla con
+     * [force] o sin un ticket anterior que aún sirva.
      */
     suspend fun getTicket(force: Boolean = false): String? {
         val config = cachedConfig ?: return null
         val cached = cachedTicket
-        val fresh = !force && cached != null &&
-            cached.expiresAt - clock() / 1000 > TICKET_SKEW_SECONDS
-        if (fresh) return cached.value
+        if (!force && cached != null && cached.isServable(nowSeconds())) return cached.value
         return mutex.withLock {
             val current = cachedTicket
             if (current != null && current !== cached &&
-                current.expiresAt - clock() / 1000 > TICKET_SKEW_SECONDS
+                current.outlasts(TICKET_SKEW_SECONDS, nowSeconds())
             ) {
                 return@withLock current.value
             }
-            runCatching { fetchSession(config) }
+            // Otra llamada ha podido fallar el refresco mientras esta esperaba: se respeta su pausa.
+            if (!force && current != null && current.isServable(nowSeconds())) {
+                return@withLock current.value
+            }
+            val renewed = runCatching { fetchSession(config) }
                 .onFailure { if (it is CancellationException) throw it }
                 .onFailure { println("RadioVision [Relay] no se pudo obtener el ticket: ${it::class.simpleName}: ${it.message}") }
                 .getOrNull()
-                ?.also { cachedTicket = it }
-                ?.value
+            if (renewed != null) {
+                cachedTicket = renewed
+                return@withLock renewed.value
+            }
+            // Sin ticket nuevo: el anterior solo vale si no se ha pedido expresamente otro.
+            val now = nowSeconds()
+            if (force || current == null || !current.outlasts(TICKET_MIN_VALIDITY_SECONDS, now)) {
+                return@withLock null
+            }
+            current.refreshPausedUntil = now + REFRESH_RETRY_SECONDS
+            current.value
         }
     }
 }
